When the item_messagebusiness layout and its binding drift apart, binding a row reports only the first problem. If both the date and message views are missing, the NullPointerException names only the date ID. Once the layout is fixed, the next run fails again on the message. If a child exists but is not a TextView, the ClassCastException does not say which view is wrong.

Binding should look at every required child before failing. The exception should name all missing IDs together, and a wrong-type child should be named by its ID. Normal binding results must not change.

Right now bind works like a chain of early exits inside the labelled block missingId. It looks up R.id.date and breaks out of the block if the lookup returns null. It then casts the root to ConstraintLayout, looks up the Dexter message ID, and breaks out again if that lookup returns null. After the block, whichever ID was last stored in id is turned into a resource name and thrown inside a NullPointerException. Because of this, at most one missing view can ever be reported. The message lookup does not even run when the date is missing.

There is a second gap in the same code. ViewBindings.findChildViewById is generic in the view type, and its result goes straight into a TextView local. So a view that exists but has another type fails at that assignment with a bare ClassCastException. Nothing in that exception names the resource ID, which means the person reading it has to work out which child is wrong.

The binding is small, so a layout that has lost views usually means someone renamed or restructured the row. Reporting every missing child at once saves a build-and-run cycle per view. A type problem should be as easy to trace as a missing view. Neither idea fits the current chain of breaks, because it stops at the first problem it finds.

I plan to restructure bind into separate phases. First it looks up both children and keeps them as plain View values. A StringBuilder collects the resource names of the ones that came back null, and a small helper, appendMissing, separates entries with a comma and a space. If anything was collected, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. Only after that does it cast the root. Last, requireTextView checks each child with instanceof and throws a ClassCastException naming the ID and the actual class. I considered simply removing the breaks and keeping the label, but the single id variable can only remember one failure, so the label has no purpose left. I am also keeping NullPointerException for missing views and ClassCastException for wrong types, so anything that catches those types today still works.

Here are two examples. With both children present and a ConstraintLayout root, the old code returns a binding whose rootView and container are the root and whose date and message are the two TextViews. The new code returns exactly the same binding. With both children missing, the old code throws "Missing required view with ID: " followed by only the date's resource name. The new code throws the same prefix, then the date's resource name, a comma and a space, and then the message ID's resource name. When only one child is missing, the text is identical to today's because there is no separator. That matters because the message text is the part people match on.

Some orderings change, and the doc comment must say so. Today, a root of the wrong type with the date present throws ClassCastException before the message is looked up. Under the new code, missing views are reported first, and the root cast comes after that. For a wrong-type root with a missing message, the result is therefore a NullPointerException naming the message instead of a ClassCastException. A wrong-typed date used to fail before anything else. Now it fails after the missing-view check and after the root cast. I think reporting missing views first is the right order because it matches the new goal of giving the fullest picture first. The root check still throws the same ClassCastException as before, without naming any resource ID.

The comments need updating. The header currently says bind throws a NullPointerException naming the first child it cannot find, which will no longer be true. The comment on container says the root is cast twice. The new code casts it once into container and passes the same reference as both the rootView and container arguments, so that comment has to change too. Callers only read binding.message, binding.date and binding.container after inflate, and those keep the same types and values. The inflate path calls bind unchanged, so the adapter sees nothing different on success.

The Dexter-sourced message ID stays as it is, together with its comment. Swapping it for another ID would be a different change and might match a different view. Using getResources().getResourceName keeps the names in the same form as today's message.

A test should cover four cases. First, a row with both children present gives the same three views, with container the same object as getRoot(). Second, a row missing only the date gives exactly the old message text. Third, a row missing both gives one NullPointerException listing both names in date-then-message order. Fourth, a row whose date is an ImageView gives a ClassCastException whose message contains the date's resource name and the ImageView class name. A fifth case is worth adding as well: a FrameLayout root with both children present should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_messagebusiness layout, a ConstraintLayout root holding a date TextView and a
- * message TextView. inflate always requires a parent argument, and bind throws a
- * NullPointerException naming the first child it cannot find. The fields carry no nullability
- * annotations, but bind never stores null in them.
+ * message TextView. inflate always requires a parent argument. bind looks up every required
+ * child before failing: all missing children are named, comma separated, in one
+ * NullPointerException, and a child that is not a TextView raises a ClassCastException naming its
+ * ID. The fields carry no nullability annotations, but bind never stores null in them.
  */
 package app.ui.binding;
 
@@ -18,8 +19,8 @@
 
 public final class MessageBusinessItemBinding {
   /**
-   * Same object as rootView: bind casts the root once for container and again for the
-   * constructor's first argument.
+   * Same object as rootView: bind casts the root once and passes that reference as both the
+   * constructor's first argument and container.
    */
   public final ConstraintLayout container;
 
@@ -53,29 +54,46 @@
   }
 
   public static MessageBusinessItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that has lost
+    // several views names all of them in one exception.
+    StringBuilder missing = new StringBuilder();
 
-      // Cast after the date lookup succeeds; a root of another type throws ClassCastException
-      // before message is searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    int dateId = R.id.date;
+    View date = ViewBindings.findChildViewById(rootView, dateId);
+    if (date == null) {
+      appendMissing(rootView, dateId, missing);
+    }
 
-      // The message id comes from the Dexter library's resources.
-      id = com.karumi.dexter.R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // The message id comes from the Dexter library's resources.
+    int messageId = com.karumi.dexter.R.id.message;
+    View message = ViewBindings.findChildViewById(rootView, messageId);
+    if (message == null) {
+      appendMissing(rootView, messageId, missing);
+    }
 
-      return new MessageBusinessItemBinding((ConstraintLayout) rootView, date, container, message);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // The id left set by the failing step is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Cast only once every child is known to exist; a root of another type still throws
+    // ClassCastException, before the children's types are checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new MessageBusinessItemBinding(container, requireTextView(rootView, dateId, date),
+        container, requireTextView(rootView, messageId, message));
+  }
+
+  private static void appendMissing(View rootView, int id, StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static TextView requireTextView(View rootView, int id, View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", not a TextView");
   }
 }
